Every drag step moves the content and the header in step and then reports the new offset, and that same sequence is written out by hand in four spots across onNestedPreScroll and onNestedScroll. Each copy repeats the two translation setters and the null check on outOfBoundsListener. That makes it easy for the copies to drift, for example by moving the content without the header, or by forgetting to report the offset. The drag code should keep one shared place for the "move content and header, notify listener" step, with no change in behaviour for anything using the layout.

Today a drag reaches the translation in two ways. onNestedPreScroll pulls a displaced content back toward zero before the child scrolls, and onNestedScroll turns damped unconsumed scroll into extra translation. Both directions of both methods repeat the same block. It sets target's translationY, sets header.view's translationY to the same value, and then calls outOfBoundsListener.onOffsetChanged with target.getTranslationY() if a listener is set. In the pre-scroll branches this block appears twice per direction, once for a partial step and once for clamping to zero, with a single listener call after the if/else.

That adds up to six setter pairs and four copies of the listener guard. Those lines carry the one rule the layout depends on: the header lives at minus its height to 0 and only shows because it copies the content's translation. The up branch of onNestedPreScroll has even picked up a stray blank line inside its guard, which shows the copies are already drifting in small ways. A future change, such as a second header or clamping the offset, would have to be made in all four places.

I want a single method, setContentOffset(View target, float translationY), that applies the translation to target and header.view and notifies the listener with target.getTranslationY(). The four spots then call it. In onNestedPreScroll the partial step calls it with tmpY, the clamp calls it with 0, and the separate listener block after each if/else goes away. In onNestedScroll each branch computes move as now and calls it with target.getTranslationY() minus move, so the local tmpY in those branches disappears.

The code also suggests bigger options. I could fold the two directions of each method into one sign-aware branch, or route updateListener in init through the same helper. I am holding back on both. Merging the directions means rewriting the threshold comparisons (tmpY >= 0 versus tmpY <= 0, and the sign of excess), and that carries a real risk of changing which branch handles tmpY exactly 0. The helper alone removes the duplication without touching any comparison. The animator update is different: the animator is already writing the content's translation, so calling setTranslationY on it again from inside its own frame would be pointless, and that listener reads contentView rather than a passed target. It stays as it is.

One ordering detail changes. In onNestedPreScroll the listener call now runs inside the helper, before consumed[1] is assigned rather than after. consumed is only an out-array for the child and the listener never sees it, so nothing a caller can observe moves. The listener still receives target.getTranslationY() read after both setters, as it does now. I make the method public final like settle and init, since the class exposes its other helpers publicly and nothing about it needs hiding. No existing name or signature changes, so fragments that register OutOfBoundsListener or RefreshLoadMoreListener are unaffected.

Here is the pre-scroll clamp case. With the content at 30 and dy of 50, tmpY is -20, so the else branch runs. Today it sets content and header to 0, sets consumed[1] to (int)(50 + -20) = 30, and reports 0. After the change the helper sets both to 0 and reports 0, and consumed[1] is still 30.

Here is the overscroll case. With the content at 300 and dyUnconsumed of -40, damp is 1 - 300/600 = 0.5 and move is -20. Both versions put content and header at 320 and report 320. The damp comment's numbers (40 px at offset 0, 20 px at offset 300) remain accurate because the damping arithmetic is untouched.

A test should pin the observable contract per step. Drive onNestedPreScroll and onNestedScroll in both directions, including the clamp-to-zero path, and assert that the header's translationY always equals the content's. It should also assert that the listener fires exactly once per call with that value and that consumed[1] matches the current numbers. With a null outOfBoundsListener the calls must still move both views without throwing.

@@ -294,33 +294,22 @@
         if (dy > 0 && target.getTranslationY() > 0) {
             float tmpY = target.getTranslationY() - dy;
             if (tmpY >= 0) {
-                target.setTranslationY(tmpY);
-                header.view.setTranslationY(tmpY);
+                setContentOffset(target, tmpY);
                 consumed[1] = dy;
             } else {
-                target.setTranslationY(0);
-                header.view.setTranslationY(0);
+                setContentOffset(target, 0);
                 consumed[1] = (int) (dy + tmpY);
-            }
-            if (outOfBoundsListener != null) {
-                outOfBoundsListener.onOffsetChanged(target.getTranslationY());
             }
         }
         // 上推
         else if (dy < 0 && target.getTranslationY() < 0) {
             float tmpY = target.getTranslationY() - dy;
             if (tmpY <= 0) {
-                target.setTranslationY(tmpY);
-                header.view.setTranslationY(tmpY);
+                setContentOffset(target, tmpY);
                 consumed[1] = dy;
             } else {
-                target.setTranslationY(0);
-                header.view.setTranslationY(0);
+                setContentOffset(target, 0);
                 consumed[1] = (int) (dy + tmpY);
-            }
-            if (outOfBoundsListener != null) {
-                outOfBoundsListener.onOffsetChanged(target.getTranslationY());
-
             }
         } else {
             // When the content is at rest, or the scroll moves it further out, the pre-scroll is
@@ -345,23 +334,13 @@
             // to zero at large offsets.
             float damp = 1 - (excess / (300f + excess));
             int move = (int) (dyUnconsumed * damp);
-            float tmpY = target.getTranslationY() - move;
-            target.setTranslationY(tmpY);
-            header.view.setTranslationY(tmpY);
-            if (outOfBoundsListener != null) {
-                outOfBoundsListener.onOffsetChanged(target.getTranslationY());
-            }
+            setContentOffset(target, target.getTranslationY() - move);
         } else if (dyUnconsumed > 0) {
             // 上推摩擦力
             float excess = -target.getTranslationY();
             float damp = 1 - (excess / (300f + excess));
             int move = (int) (dyUnconsumed * damp);
-            float tmpY = target.getTranslationY() - move;
-            target.setTranslationY(tmpY);
-            header.view.setTranslationY(tmpY);
-            if (outOfBoundsListener != null) {
-                outOfBoundsListener.onOffsetChanged(target.getTranslationY());
-            }
+            setContentOffset(target, target.getTranslationY() - move);
         }
     }
 
@@ -421,6 +400,21 @@
     public void setRefreshHeight(float refreshHeight) {
         // Replaced by the header's height on the next onMeasure.
         this.refreshHeight = refreshHeight;
+    }
+
+    /**
+     * 同步 content 与 header 位移并回调
+     * @param target 滚动View
+     * @param translationY 目标位移
+     */
+    public final void setContentOffset(View target, float translationY) {
+        // The header always copies the content's translation, and the listener sees the value
+        // the content ends up with.
+        target.setTranslationY(translationY);
+        header.view.setTranslationY(translationY);
+        if (outOfBoundsListener != null) {
+            outOfBoundsListener.onOffsetChanged(target.getTranslationY());
+        }
     }
 
     /**
